The festival list is supposed to open at the current month, but it often doesn't. In January it always opens at the very top, and in other months it lands at the top whenever the previous month has no events. Once opened, the only way to move between months in this long 14-month list is to scroll by hand.

The list should reliably open at the current month's header. The toolbar's overflow menu should offer a way to jump back to the current month and to step to the previous or next month header. The up arrow and home behaviour must stay exactly as they are.

Today loadEvents builds the list in 14 passes. Each pass adds a month header from CalendarEvent.forMonth and then that month's rows from dbHelper.getEvents. The scroll target comes from a local int position that starts at 0. It is set inside the cursor loop whenever month==currentMonth && year == currentYear. currentMonth comes straight from Calendar.MONTH, which is zero-based, while month is 1-based. The comparison therefore matches the month before the current one. After that month's last event, position equals events.size(), which happens to be the index where the next header will go. The existing comment says this openly.

That trick only works under narrow conditions. In January currentMonth is 0, no pass has month 0, and position stays 0, so in January 2021 the list opens at November 2020. If the previous month has no rows in the database, the assignment sits inside a loop body that never runs, and position again stays 0. The scroll is also tied to the event rows rather than to the header it is really aiming at.

The cleaner fix is to know where every header lands. The header is appended with events.add(monthHeader), so its index is events.size() just before that call. I record that value into a new monthHeaderPositions list on every pass. I also store it in a new currentMonthPosition field when the pass matches today's month and year.

To make that match correct, I add one to Calendar.MONTH when reading currentMonth, so both sides are 1-based. I rewrite the comment above it to say so. The old assignment inside the cursor loop and its long explanatory comment go away, since nothing needs them anymore. The local position variable and its comment go too.

currentMonthPosition starts at -1, meaning the current month is not among the covered months. The final scroll uses currentMonthPosition when it is at least 0, and 0 otherwise. Dates outside November 2020 to December 2021 still open at the top, as before. I update the method's doc comment to describe that fallback and the recording of header positions.

Two examples show the change. In March 2021, the old code has currentMonth 2, and February's rows match. Provided February has rows, position ends up at the March header. The new code has currentMonth 3 and records the March header on pass 5 directly. That gives the same index when February has rows, and the right index when it has none.

In January 2021 the old code scrolls to 0. The new code sets currentMonthPosition on pass 3 to the index of the January 2021 header, which is after both 2020 headers and their rows. November 2020 gives 0 under both versions: the old code finds no month 10 in 2020, and the new code matches pass 1, whose header is at index 0.

For navigation, I want the scroll call in one place, so I pull it into a small scrollToEntry helper. The helper wraps the existing getLayoutManager cast and scrollToPositionWithOffset(position, 0). I move the old comment about placing the entry at the top with no offset into its doc comment. The end of loadEvents and the new menu handling both go through it.

Stepping between months is handled by a second helper, findAdjacentHeader. It reads findFirstVisibleItemPosition from the LinearLayoutManager. Given step -1, it walks monthHeaderPositions backwards for the largest header index strictly below the first visible entry. Given step 1, it walks forwards for the smallest header index strictly above it. It returns -1 when there is none.

Strict comparisons give sensible behaviour at the edges. If a header sits at the top, "previous" moves to the header before it and "next" to the one after. If the top entry is in the middle of a month, "previous" first goes back to that month's own header. At index 0 there is no earlier header, so nothing happens. If the layout has not run yet, findFirstVisibleItemPosition returns -1 and "next" picks the first header at 0.

I considered keying the navigation off the month and year stored in each CalendarEvent instead. That would mean scanning events and telling headers from rows. The header indexes already come for free during the build, so a list of integers is simpler and cannot drift from the list order.

The menu itself is built in code with menu.add, because this activity has no menu resource. The ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, which cannot clash with android.R.id.home. The titles are plain strings, "Current month", "Previous month" and "Next month". The items go in the overflow, since they are added without a show-as-action flag. onPrepareOptionsMenu disables the current-month item when currentMonthPosition is -1, so outside the covered range it cannot be chosen. The selection handler also checks for -1 anyway, in case the item is triggered directly.

onOptionsItemSelected keeps its first branch as is: android.R.id.home still calls onBackPressed and returns true, so the existing home test behaves the same. After it, the current-month item scrolls to currentMonthPosition. The previous and next items scroll to whatever findAdjacentHeader returns, unless it is -1. All three report true because they are handled even when there is nowhere to go. Any other id still returns false. I update the comment there, since "any other item" now excludes the month items.

A test should check the following. Home still returns true. Each of the three new ids returns true, and an unrelated id returns false. With a fixed clock inside the range, including January, the first visible entry after creation is a month header. Stepping forward from the top reaches the second header. On the last header, "next" leaves the list in place.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +70,19 @@
      */
     private List<CalendarEvent> events = new ArrayList<CalendarEvent>();
     /**
+     * Index in events of each month header, in list order; filled by loadEvents and used by the
+     * month navigation items in the toolbar menu.
+     */
+    private List<Integer> monthHeaderPositions = new ArrayList<Integer>();
+    /**
+     * Index in events of the current month's header, or -1 when the current month lies outside
+     * the months the list covers.
+     */
+    private int currentMonthPosition = -1;
+    private static final int MENU_CURRENT_MONTH = Menu.FIRST;
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 1;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 2;
+    /**
      * Created in the field initializer with the activity as context; loadEvents queries through
      * it.
      */
@@ -125,20 +139,18 @@
     }
 
     /**
-     * Builds the whole list in 14 passes, one per month from November 2020 to December 2021, then
-     * scrolls so the current month is near the top.
+     * Builds the whole list in 14 passes, one per month from November 2020 to December 2021,
+     * records where each month header sits, then scrolls so the current month's header is at the
+     * top, or to the top of the list when the current month is not covered.
      */
     private void loadEvents() {
         final Calendar c = Calendar.getInstance(Locale.getDefault());
-        // Calendar gives a zero-based month here, while month below uses 1 for January, the
-        // numbering passed to getEvents.
-        int currentMonth = c.get(Calendar.MONTH);
+        // Calendar gives a zero-based month, so one is added to match month below, which uses 1
+        // for January, the numbering passed to getEvents.
+        int currentMonth = c.get(Calendar.MONTH) + 1;
         int currentYear = c.get(Calendar.YEAR);
 
         int month=1, year =2020;
-        // Index to scroll to; it stays 0, the top of the list, when no event matches the
-        // comparison below, as for dates outside the range.
-        int position =0;
         for(int i=1; i<=14; i++) {
 
             // Each pass adds a month entry followed by that month's events
@@ -221,6 +233,12 @@
             }
 
 
+            // The header goes at the current end of the list, so its index is the size before it
+            // is added.
+            monthHeaderPositions.add(events.size());
+            if (month == currentMonth && year == currentYear) {
+                currentMonthPosition = events.size();
+            }
             events.add(monthHeader);
             adapter.notifyDataSetChanged();
             // month is 1-based here, for example 11 for November.
@@ -236,15 +254,6 @@
                         cursor.getString(cursor.getColumnIndex("Day")));
 
                 events.add(event);
-                // Compares the 1-based month with Calendar's zero-based currentMonth, so it
-                // matches the month before the current one. After that month's last event,
-                // position is the index of the current month's header. For example, in March 2021
-                // currentMonth is 2, February's events match, and the scroll lands on the March
-                // header. In January no month equals 0, and a matching month with no events leaves
-                // position unchanged.
-                if (month==currentMonth && year == currentYear){
-                    position = events.size();
-                }
                 adapter.notifyDataSetChanged();
                 cursor.moveToNext();
             }
@@ -252,9 +261,37 @@
             // Overwritten by the switch on the next pass.
             month++;
         }
+        // Falls back to the top of the list when the current month is outside the covered range.
+        scrollToEntry(currentMonthPosition >= 0 ? currentMonthPosition : 0);
+    }
+    /**
+     * Places the entry at position at the top of the view with no offset.
+     */
+    private void scrollToEntry(int position) {
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Places the entry at position at the top of the view with no offset.
         manager.scrollToPositionWithOffset(position, 0);
+    }
+    /**
+     * Returns the index of the nearest month header before (step -1) or after (step 1) the first
+     * visible entry, or -1 when there is none in that direction.
+     */
+    private int findAdjacentHeader(int step) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (step < 0) {
+            for (int i = monthHeaderPositions.size() - 1; i >= 0; i--) {
+                if (monthHeaderPositions.get(i) < first) {
+                    return monthHeaderPositions.get(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < monthHeaderPositions.size(); i++) {
+                if (monthHeaderPositions.get(i) > first) {
+                    return monthHeaderPositions.get(i);
+                }
+            }
+        }
+        return -1;
     }
     /**
      * Loads an interstitial asynchronously into interstitialAd; a failed load leaves the field
@@ -375,16 +412,51 @@
             }
         }));
     }
+    /**
+     * Adds the month navigation items to the toolbar's overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "Current month");
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
+        return true;
+    }
+    /**
+     * The current month item is only enabled when the list covers the current month.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(MENU_CURRENT_MONTH);
+        if (current != null) {
+            current.setEnabled(currentMonthPosition >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The home item closes the screen through normal back handling; any other item is reported
-        // as not handled.
+        // The home item closes the screen through normal back handling; the month items scroll
+        // the list; any other item is reported as not handled.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (id == MENU_CURRENT_MONTH) {
+            if (currentMonthPosition >= 0) {
+                scrollToEntry(currentMonthPosition);
+            }
+            return true;
+        }
+        if (id == MENU_PREVIOUS_MONTH || id == MENU_NEXT_MONTH) {
+            int target = findAdjacentHeader(id == MENU_PREVIOUS_MONTH ? -1 : 1);
+            // At either end of the list there is no further month, so the list stays where it is.
+            if (target >= 0) {
+                scrollToEntry(target);
+            }
+            return true;
+        }
 
         return false;
     }
